When a results request fails, the server's own explanation never reaches the student. A 500 response always shows the generic failure text, and so does any other error status without a body, even when the server's error body carries a readable message. A 400 whose success field is anything other than "false" ends with no view call at all: the progress dialog closes and the screen stays silent. Error responses should show the server's message when the error body has one, and fall back to today's texts when it does not. An error message that announces an expired signature should count as session expiry, as it already does for successful bodies.

Today `onResponse` splits responses three ways. If the code is 500, it calls `view.ErrorLoadingData` with the `R.string.failure` resource and returns. The error body is never opened. If the code is 400, it parses `response.errorBody()` as JSON and reads `success`. When that equals "false" it calls `SessionExpired` with the `signature_expired` resource text. Otherwise it returns without telling the view anything. If the code is neither and there is no body, the final else reports the same failure string. Only the path with a real body ever shows a message from the server.

The problem is in the error paths. Retrofit keeps the payload of a non-2xx response in `errorBody()`, not `body()`. This server probably puts a human-readable message there, under the same key the success path reads through `R.string.message`. I think so because the 400 branch already expects JSON in the error body. So a 500 carrying `{"status":"500","message":"Test not found"}` shows the generic failure text today, and the student learns nothing. A 400 carrying `{"success":"true","message":"Invalid test id"}` is worse. The dialog is dismissed, nothing is shown, and the screen looks like it simply failed to load.

The wanted behaviour is this. Every error response tries to read the server's message from its error body. When one is present and non-empty, the view gets that message. When the body is missing, unreadable or not JSON, the view gets exactly the fallback it gets today. That keeps the change safe for proxies and gateways that answer with HTML pages. It also covers empty responses.

I plan two private helpers next to `getResultsData`. The first, `readErrorJson`, takes the `Response<ResponseBody>`. It returns null when `errorBody()` is null, and otherwise returns the parsed `JSONObject`. It catches `JSONException` and `IOException` itself and returns null in both cases. Those exceptions must not escape into the outer catch blocks. If they did, a 500 with an HTML body would start showing `error_updating_profile` instead of `failure`. That would be a silent change of text the task does not ask for. The second, `reportErrorResponse`, takes the parsed object, which may be null, and a fallback string, and makes the single view call.

In `reportErrorResponse` I check `has(key)` and `isNull(key)` before reading the message with `optString`. With org.json on Android, a JSON null value comes back from `optString` as the literal text "null", and I do not want that shown. A message that is blank after trimming also falls back. The message itself is passed on untrimmed, so what the server wrote is what the student sees. If the chosen text equals the `signature_expired` resource, ignoring case, the helper calls `SessionExpired`; otherwise it calls `ErrorLoadingData`. This mirrors what the success path already does with its own message. A gateway that reports an expired signature with a 500 therefore reaches the same logout flow as a successful body with a non-200 status would.

I considered putting the JSON reading inline in each branch instead. That would repeat the parse, the null checks and the signature comparison three times, once for 500, once for 400 and once for the final else. Their fallback handling would also drift apart. I also considered routing the error responses through the existing success-path parsing, which already does the status and message checks. That path calls `getString` for `status` and `message`, which throws when a key is missing. Any error body without a `status` field would then land in the JSONException catch with `error_updating_profile`. That is a worse result than today's fallback. The separate, lenient helper avoids both problems.

The 400 branch keeps its current structure, because session expiry for `success` equal to "false" is the contract the rest of the app relies on. It still sends the resource text, not the server message, and it still uses `getString("success")`. So a 400 body without that key keeps going to the JSONException catch, as it does now. Only the previously silent case changes. The already-parsed `jsonObject` is handed to `reportErrorResponse` with the failure string as fallback. The error body is read only once, which matters because an OkHttp body is a one-shot stream. For the same reason the 500 branch and the final else call `readErrorJson` once and pass its result straight on.

There are edge cases in the final else. A 2xx response with no body, such as a 204, has a null `errorBody()`. The helper returns null there, and the view gets `failure` exactly as today. A 401 or 404 with a JSON error body now shows its message. If that message matches the signature-expired text, it becomes `SessionExpired`. That is the intended outcome, since expiry is the most likely cause of a 401 here. The inner duplicate condition and its `error_updating_profile` else stay as they are. They are unreachable in practice, and reworking them is not part of this task.

The 400 branch still calls `response.errorBody().string()` directly, so a 400 with no error body behaves as it does now. I leave that alone because it is unrelated to showing server messages. `onFailure` is also untouched. A network failure has no response body to read and keeps reporting `error_updating_profile`.

Some comments become false and need mending. The comment above the outer condition says a bodiless non-400/500 response reports the failure string. It should say the server's message is preferred. The comment on the 400 branch says other success values return with no view call, and that is no longer true. The class header describes when session expiry is reported. It needs one more sentence covering error-body messages and the new expiry trigger on error responses.

Two examples show the difference. A 500 with error body `{"message":"Test not found"}` gives `ErrorLoadingData` with the failure resource today. Afterwards it gives `ErrorLoadingData("Test not found")`. A 400 with `{"success":"true","message":"Invalid test id"}` gives no view call today. Afterwards it gives `ErrorLoadingData("Invalid test id")`. A 500 whose body is an HTML page parses to null, and the view still gets the failure resource text.

A test with a mocked view and fake Retrofit responses should pin these cases down. It should cover a 500 with a JSON message, a 500 with a non-JSON body, and a 500 whose message is null or blank; the last two should get the failure text. It should cover a 400 with `success` "false", which still gets `SessionExpired` with the resource text, and a 400 with `success` "true" and a message. It should check a 404 whose message equals the signature-expired text and expect `SessionExpired`. A 204 with no body should still give the failure text. Each case should produce exactly one view call.

@@ -4,7 +4,9 @@
  * the activity and the progress dialog. getResultsData then shows the dialog, enqueues the request
  * and dismisses the dialog when either callback runs. Session expiry is reported for HTTP 400 with
  * success "false", for a body status of "401", or for a message equal to the signature_expired
- * resource.
+ * resource. Error responses show the server's message from the error body when it carries one,
+ * and otherwise the generic failure text; such a message equal to signature_expired is also
+ * reported as session expiry.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -61,24 +63,28 @@
                     progressDialog.dismiss();
 
                     // A response with no body and a code other than 400 or 500 goes to the final
-                    // else and reports the failure string.
+                    // else and reports the server's message from the error body, or the failure
+                    // string when the error body carries none.
                     if (response.body() != null || response.code() == 400 || response.code() == 500) {
                         if (response.body() != null || response.code() == 400 || response.code() == 500) {
                             // Logs the URL of the request that produced this response, taken from
                             // the raw OkHttp response.
                             Log.d("HBNBFGCV", "getTestData: response  null " + response.raw().request().url());
                             if (response.code() == 500) {
-                                view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                                reportErrorResponse(readErrorJson(response), baseActivity.getResources().getString(R.string.failure));
                                 return;
                             }
                             // For 400 the session-expired call gets the signature_expired resource
-                            // text rather than a server message; any other success value returns
-                            // with no view call.
+                            // text rather than a server message; any other success value reports
+                            // the server's message, or the failure string when the error body
+                            // carries none.
                             if (response.code() == 400) {
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                 String value = jsonObject.getString("success");
                                 if (value.equals("false"))
                                     view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                                else
+                                    reportErrorResponse(jsonObject, baseActivity.getResources().getString(R.string.failure));
                                 return;
                             }
 
@@ -107,7 +113,7 @@
                             view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
                         }
                     } else {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                        reportErrorResponse(readErrorJson(response), baseActivity.getResources().getString(R.string.failure));
                     }
                 } catch (JSONException e) {
                     // JSON and body-read errors both report error_updating_profile, the same text
@@ -135,4 +141,46 @@
         });
     }
 
+    /**
+     * Reads the error body of a failed response as JSON. Returns null when there is no error body
+     * or when it cannot be read or parsed, so the caller falls back to its generic text instead of
+     * reaching the catch blocks in onResponse.
+     */
+    private JSONObject readErrorJson(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(errorBody.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view about an error response, using the server's message when the parsed error
+     * body carries a non-blank one and the given fallback text otherwise. A message equal to the
+     * signature_expired resource is reported as session expiry, as it is for successful bodies.
+     */
+    private void reportErrorResponse(JSONObject errorJson, String fallback) {
+        String key = baseActivity.getString(R.string.message);
+        String message = fallback;
+        if (errorJson != null && errorJson.has(key) && !errorJson.isNull(key)) {
+            String serverMessage = errorJson.optString(key);
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        if (message.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
+            view.SessionExpired(message);
+        } else {
+            view.ErrorLoadingData(message);
+        }
+    }
+
 }
